The birth year, weight and height onboarding steps keep their Next button enabled whatever number they hold, even one missing from the list the step offers. A user can then move on with a value the picker has no entry for. Next should be enabled on these three steps only while the held choice is among the offered values. For weight and height this applies to both the whole and the fractional number, but a step with no fractional values to offer must not be blocked. Steps with a valid choice, and the way callers build them, stay as they are.

BirthYear, Weight and Height all declare actionState as ButtonState(type = ButtonState.Next) and pass nothing for enabled. The comment in BirthYear gives the reason: the non-null Int means a year is always selected. That is true as far as it goes, but it only says that some number is present. It does not say that the number is one of those in range, which is the list the user actually picks from. Weight and Height make the same assumption twice over, because they hold a selected and a fractionalSelected, each with its own list.

The gap appears when a step is built from a number that did not come from its own picker, such as a profile value saved earlier or one converted between units. Nothing in these classes ties the selection to the list. HealthSettingsState takes its button straight from step?.actionState, so whatever the step says about enabled probably decides whether the user can go on. The step holds both the list and the choice, which makes it the right place to compare them.

For BirthYear the condition is simply selected in range. Take a range of 1920 to 2010 and a selected year of 1900. Under the present lines, actionState is built from the type alone, exactly as it would be for 1990. With the new getter, 1900 gives enabled = false and 1990 gives enabled = true. The type is ButtonState.Next in both cases, so only the enabled flag depends on the year.

Weight and Height need one more rule. A unit may have no fractional part to choose, and the natural way to express that is an empty fractionalRange. A plain membership test would then always fail and lock the button for good. So an empty fractionalRange counts as satisfied, and only a non-empty one has to contain fractionalSelected. For a weight with range 30 to 200, selected 70, fractionalRange 0 to 9 and fractionalSelected 5, enabled is true. If fractionalSelected is 12, it becomes false. With an empty fractionalRange and the same 70, it is true whatever fractionalSelected holds.

An empty range is a different matter, and I do not exempt it. The whole number is the answer itself, so a step that offers no whole numbers has nothing valid to submit, and selected in range correctly gives false. The same holds for an empty list of years. If some loading code briefly builds a step with an empty list, Next stays disabled until the list is filled, which is sensible behaviour for that moment.

Weight and Height have identical property lists and identical bodies, so writing the two-part condition in each would mean keeping two copies of a rule with a subtle exception in it. I prefer to give them a common sealed parent, Measurement, which declares the five properties as abstract and owns progress and actionState. The two data classes then only list their constructor parameters as overrides. BirthYear stays outside, since it has a single list and its condition is one short expression.

Making the parent sealed matters for the when expressions over steps. The compiler follows nested sealed hierarchies, so a when that lists Weight and Height among the other steps remains exhaustive without a branch for Measurement. Checks such as is OnboardingStep.Height work as before. The constructor parameters keep their names, types and order, so construction, copy and destructuring compile unchanged for both classes.

I considered correcting the number instead, by snapping an out-of-range selection to the nearest offered one. That would make the step report a weight or a birth year the user never gave, and the user could confirm it without noticing. I also considered a require in an init block, but throwing during onboarding over an odd saved value is far worse than a disabled button. Disabling Next leaves the data alone and asks for a real choice, which is also how the header describes steps with a nullable choice.

There is a cost to accept. If a picker falls back to showing some entry when the held number is absent from its list, the user sees a plausible value next to a disabled button and has to move the picker before Next responds. Whether the pickers behave that way still has to be checked. Even so, letting the user confirm a number that differs from the one on screen would be the worse outcome.

In all three steps actionState becomes a getter instead of a stored property. A copy with a new selection gives the right flag either way, because a copy runs the initialisers again. In Measurement, however, a stored value would be computed in the parent constructor, before the subclass has assigned range and selected, and reading those lists at that point would fail with a null reference. The getter avoids this initialisation order trap. Each read creates a new ButtonState and scans short lists, which is cheap.

The comment in BirthYear becomes false, so it has to state the new condition, and the header should mention the number steps beside the nullable ones. Tests should pin down a year inside and outside its range, then the first and last entries of a list, since both ends are valid. For Weight and Height they should cover a missing whole number, a missing fractional number, and an empty fractionalRange with a valid whole number. One more case should copy an invalid step with a valid selection and expect enabled to become true while type stays ButtonState.Next.

@@ -3,7 +3,8 @@
  * java.io.Serializable, so a `when` over steps can be exhaustive. Each step exposes a progress
  * flag and its action button state. The five input steps set progress to true, while Finished,
  * SHealth, Policy and Review default to false. Steps holding a nullable choice derive the button's
- * enabled flag from it.
+ * enabled flag from it, and the steps holding numbers derive it from whether those numbers are
+ * among the values the step offers.
  */
 package com.elletix.whisk.health.settings.models
 
@@ -15,6 +16,33 @@
 
     abstract val progress: Boolean
     abstract val actionState: ButtonState
+
+    /**
+     * Shared by the steps whose answer is a whole number plus a fractional one, each picked from
+     * its own list.
+     */
+    sealed class Measurement : OnboardingStep() {
+        abstract val type: MeasureType
+        abstract val range: List<Int>
+        abstract val selected: Int
+        abstract val fractionalRange: List<Int>
+        abstract val fractionalSelected: Int
+
+        override val progress: Boolean = true
+        /**
+         * An empty fractionalRange means there is no fractional part to pick, so only the whole
+         * number counts then. Must stay a getter: the lists are assigned by the subclass.
+         */
+        override val actionState: ButtonState
+            get() {
+                val fractionOffered =
+                    fractionalRange.isEmpty() || fractionalSelected in fractionalRange
+                return ButtonState(
+                    enabled = selected in range && fractionOffered,
+                    type = ButtonState.Next,
+                )
+            }
+    }
 
     data class Gender(
         val genders: List<com.elletix.whisk.core.model.user.Gender>,
@@ -34,33 +62,28 @@
     ) : OnboardingStep() {
         override val progress: Boolean = true
         /**
-         * Only the button type is set here, because the non-null Int means a year is always
-         * selected.
+         * A year is always present, but it may come from outside the picker, so Next is enabled
+         * only while range contains it.
          */
-        override val actionState = ButtonState(type = ButtonState.Next)
+        override val actionState: ButtonState
+            get() = ButtonState(enabled = selected in range, type = ButtonState.Next)
     }
 
     data class Weight(
-        val type: MeasureType,
-        val range: List<Int>,
-        val selected: Int,
-        val fractionalRange: List<Int>,
-        val fractionalSelected: Int,
-    ) : OnboardingStep() {
-        override val progress: Boolean = true
-        override val actionState = ButtonState(type = ButtonState.Next)
-    }
+        override val type: MeasureType,
+        override val range: List<Int>,
+        override val selected: Int,
+        override val fractionalRange: List<Int>,
+        override val fractionalSelected: Int,
+    ) : Measurement()
 
     data class Height(
-        val type: MeasureType,
-        val range: List<Int>,
-        val selected: Int,
-        val fractionalRange: List<Int>,
-        val fractionalSelected: Int,
-    ) : OnboardingStep() {
-        override val progress: Boolean = true
-        override val actionState = ButtonState(type = ButtonState.Next)
-    }
+        override val type: MeasureType,
+        override val range: List<Int>,
+        override val selected: Int,
+        override val fractionalRange: List<Int>,
+        override val fractionalSelected: Int,
+    ) : Measurement()
 
     data class ActivityLevel(
         val levels: List<UserActivityLevel>,
